When loading more truth search results fails, the info bar can receive blank text, or no text although the exception's cause explains the failure. Show the most direct non-blank explanation available, and fall back to the existing null message otherwise, so users aren't left with an empty bar.

Two branches hand free text to the info bar. For `ApiResult.ApiResultFailure`, the code wraps `exception().message` in `ErrorMessage.Text` whenever it is non-null, and passes null otherwise. For `ApiResultMessage`, it wraps `message()` unconditionally. Neither branch checks whether the text has any content, and the failure branch never looks at the exception's cause. A wrapping exception without its own text therefore loses the explanation held one level down.

Some inputs show the difference. An `ApiResultMessage` whose text is an empty string currently gives `ErrorMessage.Text("")`; it will give `show(null)`, the same call that the MFA and new-device errors already make. A failure whose exception has a null message and a cause saying "Stream closed" currently gives `show(null)`; it will give `ErrorMessage.Text("Stream closed")`. An exception with the message "Bad page" still produces that text, whatever its cause says, because its own message is tried first.

Both branches need the same rule, so I prefer one small private helper that takes candidate texts in order and returns the first non-blank one as an `ErrorMessage.Text`, or null. I stop at the direct cause instead of walking the whole chain: deeper messages tend to be low-level and less useful to a reader, and a single step needs no protection against cyclic causes. Skipping the info bar entirely for blank text would be another option, but it would hide the failed page load. Passing null keeps a signal, and the info bar probably renders it as a generic message.

The constructor keeps its single `model` parameter, so `SearchTruthsNextPageCall` can go on passing `SearchTruthsNextPageFailure(model)` to `onError`. Tests should pin down a whitespace-only `ApiResultMessage`, an exception with its own text and a different cause text, a blank exception message with a usable cause, and an exception with neither, which must still call `show(null)`. Non-blank text should arrive untrimmed, since the helper only tests for blankness.

@@ -48,10 +48,16 @@
                     }
                 }
 
-                is ApiResult.ApiResultFailure ->
-                    infoBarManager.show(error.exception().message?.let { ErrorMessage.Text(it) })
+                is ApiResult.ApiResultFailure -> {
+                    // A wrapping exception may carry no text itself, so its direct cause is
+                    // tried next.
+                    val exception = error.exception()
+                    infoBarManager.show(
+                        firstNonBlankText(exception.message, exception.cause?.message)
+                    )
+                }
 
-                is ApiResultMessage -> infoBarManager.show(ErrorMessage.Text((error).message()))
+                is ApiResultMessage -> infoBarManager.show(firstNonBlankText(error.message()))
 
                 is ApiResultHttpError -> infoBarManager.show(
                     ErrorMessage.Resource(
@@ -76,4 +82,9 @@
             }
         }
     }
+
+    // Returns the first text with visible content, or null (the info bar's null message) when
+    // every candidate is null or blank.
+    private fun firstNonBlankText(vararg texts: String?): ErrorMessage.Text? =
+        texts.firstOrNull { !it.isNullOrBlank() }?.let { ErrorMessage.Text(it) }
 }
